The Me tab's log-in presenter promises that every onRequestStart is matched by an onRequestEnd, but only the token-exchange callbacks end a request. When reset() drops a log-in that is still running, the view never hears that the request ended. Any loading dialog the manager opened also stays on screen, because its stop call never comes. Starting a second log-in while one is running adds a second start on the same manager. The presenter should keep at most one log-in running, and always end the request and close a leftover dialog when a log-in is dropped. Callers should also be able to ask whether a log-in is running, and for which platform.

Today the presenter is a thin adapter. Both log-in entry points call view.onRequestStart() and then hand the platform code and tokens to the AccountMergeManager. Later, onThirdChangeTokenSu or onThirdChangeTokenErr calls view.onRequestEnd(). reset() releases the manager and builds a new one with this presenter as its callback. The loading callbacks forward straight to showLoading, showLoadingCancelable and stopLoading, and nothing is recorded along the way.

The pairing the header comment describes only holds while the log-in runs to completion. Its own comment says reset() "drops any log-in still under way", and in that case the view gets onRequestStart and then nothing. Once the manager is released, its token exchange will probably never report back. So onRequestEnd never arrives, and whatever the view does in its request state (blocking input, a spinner) stays that way. The same goes for the dialog. If the manager called showDialogLoading and is then released, stopDialogLoading probably never comes, and nothing else in the presenter closes the dialog.

The second gap is two log-ins in a row. The fragment starts WeChat with code 13 through loginWithUnionId and Weibo with code 3 through loginWithToken. If one is running when the other begins, the view gets two onRequestStart calls and the same manager holds two exchanges. At best one onRequestEnd follows each, and nothing decides which result wins.

The presenter needs to know whether a log-in is running. I give it a pendingTarget field holding the platform code of the log-in that has been started but not yet ended, with a NO_LOGIN value of -1 for "none". The known codes are 13 and 3, so -1 cannot clash with them. A plain boolean would also work. Keeping the code costs nothing and lets callers ask which platform is running, so I add two small public readers, isLoginPending() and getPendingTarget(). Next to it I keep a dialogShowing flag. The five loading callbacks set it on show and clear it on stop, and the view calls themselves stay exactly as they are.

Three private helpers carry the rules so the public methods stay short. beginLogin(target) drops a running log-in first, then records the new target and calls onRequestStart. dropManager() releases the manager, builds a fresh one, closes the dialog if the flag says one is open, and ends the pending request. endPendingRequest() calls onRequestEnd only if something is pending, clears the target, and returns whether it did. reset() becomes a call to dropManager(), and both log-in methods call beginLogin before handing off to the manager.

I could instead refuse a second log-in while one is running. That would leave the user stuck behind an exchange they have probably given up on: they tapped another platform because the first one is not going anywhere. Letting the newest log-in win matches what the user is asking for. It also reuses the same drop path as reset(), so there is one way to abandon a log-in rather than two. Dropping means swapping the manager, not just forgetting the flag. Otherwise the old exchange could still answer, and its result would be taken as the new one's.

The success and error callbacks now end the request through endPendingRequest() instead of calling onRequestEnd unconditionally. On the normal path a log-in is always pending when they arrive, so the view sees the same calls as before. onThirdLoginResult(type) on success, and stopLoading followed by onLoadError(-1, msg) on error, still happen every time. The only difference is a token callback that arrives with nothing pending. It no longer produces an unmatched onRequestEnd, which is exactly the pairing the class promises. The error path also clears dialogShowing, because it already closes the dialog itself.

Take a Weibo log-in that is reset mid-flight. Today, loginWithToken(3, ...) gives onRequestStart, the manager perhaps calls showDialogLoading, and then reset() releases the manager. The view is left with a request that never ends and a dialog that never closes. With the new rules the same sequence gives onRequestStart and showLoading. reset() then gives stopLoading and onRequestEnd, and afterwards isLoginPending() is false and getPendingTarget() is -1. Calling reset() with nothing pending and no dialog open does what it does today: release, a new manager, and no view calls.

Take WeChat still running when Weibo starts. Today, loginWithUnionId(13, ...) followed by loginWithToken(3, ...) gives two onRequestStart calls, one manager and two exchanges. With the new rules the second call first releases the manager, ends the WeChat request with onRequestEnd (plus stopLoading if a dialog was up), and then calls onRequestStart with pendingTarget at 3. The view sees start, end, start, and the Weibo exchange runs on a fresh manager.

There are edge cases to weigh. dropManager releases the old manager before closing the dialog and ending the request. By the time the view reacts to onRequestEnd, the old manager can no longer call back, at least if release() stops its callbacks as its name suggests; that still has to be checked. If it does not, a late token callback from a released manager could end a newer log-in early. Fixing that would take a callback object per manager, which is a larger step than this gap calls for. The flag-based dialog tracking assumes the manager pairs its show and stop calls. Two shows before one stop leave the flag false after that stop, which matches what the view itself would show.

The server-time callbacks and the empty binding, phone and merge callbacks are untouched. They are not part of the log-in request and open no request of their own. The constructor is unchanged too, and the presenter still implements AccountBindCallback itself, so the manager keeps receiving this presenter.

Several comments have to follow. The header comment claims the pairing holds "on that path" only, and says nothing about dropped log-ins or dialogs. It now needs to say that exactly one onRequestEnd follows each start, from the token callback, reset() or a newer log-in. It also needs to say that at most one log-in runs at a time and a leftover dialog is closed. loginWithToken's comment gains the note that a running log-in is dropped first. loginWithUnionId's comment already says it behaves the same, so it stays true. reset()'s comment grows to say that the dropped log-in still ends and the dialog is closed. The comment on the loading callbacks still holds, since the mapping is unchanged.

The fragment compiles and behaves as before on its normal paths: new LoginPresenter(this), reset(), loginWithUnionId(13, ...) and loginWithToken(3, ...) keep their signatures. It simply stops being left in a request state after a reset.

A test should pin down several cases with a recording LoginCallback and a manager that can be held back. First, start then reset gives exactly start, end, with stopLoading in between when a dialog was shown. Second, reset with nothing pending gives no view calls. Third, two log-ins in a row give start, end, start, and getPendingTarget() reports the second code. Fourth, success and error still deliver their result and clear the pending target. Fifth, a success callback with nothing pending gives onThirdLoginResult but no onRequestEnd.

@@ -1,10 +1,11 @@
 /*
  * Starts a third-party log-in on the manager and turns the manager's callbacks into calls on the
- * LoginCallback view. Each log-in call first tells the view that a request has started, and the
- * token-exchange success or error callback later ends it, so onRequestStart and onRequestEnd come
- * in pairs on that path. The manager's dialog-loading requests go straight through to the view's
- * loading calls. The manager holds this presenter as its callback, and reset() swaps in a fresh
- * manager.
+ * LoginCallback view. Each log-in call first tells the view that a request has started, and
+ * exactly one onRequestEnd follows: from the token-exchange success or error callback, or from
+ * reset() or a newer log-in call when the log-in is dropped first. At most one log-in is under way
+ * at a time; a new one drops the old. The manager's dialog-loading requests go straight through to
+ * the view's loading calls, and a dialog still open when the manager is dropped is closed. The
+ * manager holds this presenter as its callback, and reset() swaps in a fresh manager.
  */
 package com.netease.vopen.mycenter.presenter;
 
@@ -24,6 +25,18 @@
      * Not final: reset() replaces it, and every later log-in goes to the new instance.
      */
     private AccountMergeManager manager;
+    /** Value of pendingTarget while no log-in is under way. */
+    private static final int NO_LOGIN = -1;
+    /**
+     * Platform code of the log-in that has had onRequestStart but not yet onRequestEnd, or
+     * NO_LOGIN when none is under way.
+     */
+    private int pendingTarget = NO_LOGIN;
+    /**
+     * True between a dialog-loading request from the manager and its stopDialogLoading, so that a
+     * dropped manager cannot leave the dialog on screen.
+     */
+    private boolean dialogShowing = false;
 
     public LoginPresenter(LoginCallback view) {
         this.view = view;
@@ -32,10 +45,11 @@
 
     /**
      * target is the platform code, handed unchanged to the manager; the result arrives later
-     * through onThirdChangeTokenSu or onThirdChangeTokenErr.
+     * through onThirdChangeTokenSu or onThirdChangeTokenErr. A log-in still under way is dropped
+     * first, as by reset(), and gets its onRequestEnd before this one's onRequestStart.
      */
     public void loginWithToken(int target, String accessToken, String refreshToken, String openId, LoginUser user) {
-        view.onRequestStart();
+        beginLogin(target);
         manager.thirdLogin(target, accessToken, refreshToken, openId, user);
     }
 
@@ -44,14 +58,54 @@
      */
     public void loginWithUnionId(int target, String accessToken, String refreshToken, String openId,
                                  String unionId, LoginUser user) {
+        beginLogin(target);
+        manager.thirdLoginWithUnionId(target, accessToken, refreshToken, openId, unionId, user);
+    }
+
+    /**
+     * Drops any log-in still under way; the presenter stays usable. A dropped log-in still gets its
+     * onRequestEnd, and a loading dialog the manager left open is closed.
+     */
+    public void reset() {
+        dropManager();
+    }
+
+    /** True while a log-in has been started and its token exchange has not yet answered. */
+    public boolean isLoginPending() {
+        return pendingTarget != NO_LOGIN;
+    }
+
+    /** Platform code of the log-in under way, or -1 when there is none. */
+    public int getPendingTarget() {
+        return pendingTarget;
+    }
+
+    private void beginLogin(int target) {
+        if (isLoginPending()) {
+            dropManager();
+        }
+        pendingTarget = target;
         view.onRequestStart();
-        manager.thirdLoginWithUnionId(target, accessToken, refreshToken, openId, unionId, user);
-    }
-
-    /** Drops any log-in still under way; the presenter stays usable. */
-    public void reset() {
+    }
+
+    private void dropManager() {
         manager.release();
         manager = new AccountMergeManager(this);
+        if (dialogShowing) {
+            dialogShowing = false;
+            view.stopLoading();
+        }
+        endPendingRequest();
+    }
+
+    /** Ends the request of the log-in under way, if any; returns whether there was one. */
+    private boolean endPendingRequest() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        pendingTarget = NO_LOGIN;
+        view.onRequestEnd();
+        return true;
     }
 
     /**
@@ -60,32 +114,37 @@
      */
     @Override
     public void showDialogLoading(String message) {
+        dialogShowing = true;
         view.showLoading(message);
     }
 
     @Override
     public void showDialogLoading(String tag, String message) {
+        dialogShowing = true;
         view.showLoading(tag, message);
     }
 
     @Override
     public void showDialogLoadingCancelable(String message) {
+        dialogShowing = true;
         view.showLoadingCancelable(message);
     }
 
     @Override
     public void showDialogLoadingCancelable(String tag, String message) {
+        dialogShowing = true;
         view.showLoadingCancelable(tag, message);
     }
 
     @Override
     public void stopDialogLoading() {
+        dialogShowing = false;
         view.stopLoading();
     }
 
     @Override
     public void onThirdChangeTokenSu(int type) {
-        view.onRequestEnd();
+        endPendingRequest();
         view.onThirdLoginResult(type);
     }
 
@@ -93,7 +152,8 @@
     public void onThirdChangeTokenErr(String msg) {
         // Ends the request and closes any loading dialog before the error is shown; the error code
         // is always -1, because the manager hands back only a message.
-        view.onRequestEnd();
+        endPendingRequest();
+        dialogShowing = false;
         view.stopLoading();
         view.onLoadError(-1, msg);
     }
